Guide images are saved under the guide image directory with names taken from the MD5 of their URL, and they are never deleted. When the guide list changes, images for URLs that no guide points to any more stay on disk forever and pile up with every new campaign. The download call should be able to remove those leftover images once the current list has been handled. The cleanup must finish before the completion callback fires. Callers that do not ask for it must behave exactly as they do today.

Today `downLoadGuideImages` runs one executor task. That task goes through the list, builds a path for each guide with `guideImageFile`, downloads only the files that are missing, and waits on a `CountDownLatch` per image. After the loop it calls `listener.onDownloadGuideComplete()`. Nothing in the class ever removes a file. `downloadGuide` only writes new ones. The name is the MD5 of the URL plus ".jpg", so a new boot page URL always gives a new file, and the old file for the previous URL stays in the directory with nothing pointing to it. Over several rounds of guide pages the directory collects images the app never shows again.

The wanted feature is an opt-in cleanup step. I add a second `downLoadGuideImages` overload that takes a `boolean removeStale`. The existing three-argument method becomes a one-line delegate that passes false. SplashActivity calls the three-argument form, so its behaviour does not change at all. A caller that wants the cleanup passes true. I chose an option over deleting unconditionally. The directory is shared state, and a caller holding a partial or fallback list could otherwise wipe images it still needs. Deleting should be a decision the caller makes knowingly.

The cleanup runs inside the same worker task, after the loop has waited on every latch and before the listener is called. At that point every download for the current list has reported success or error. No request of this class is still writing into the directory. Any code that reacts to `onDownloadGuideComplete` sees the final state of the directory. Running the cleanup before the downloads would also work for deletion. But it would give the listener no guarantee, and it would race nothing useful, so doing it afterwards is simpler.

To decide what to keep, I build a `HashSet` of file names by passing each guide's `getBootPageLink()` through `guideImageFile` and taking `File.getName()`. Comparing names rather than whole path strings avoids problems with separators, since the directory string from `Utils` is joined with no separator of its own. GuideActivity reads images through `guideImageFile` with the same URL. So everything the kept set protects is exactly what that screen will ask for. I list the directory by wrapping `Utils.getInstance().getGuideImagePath(context)` in a `File`. I only delete entries that are regular files, end in ".jpg" and are not in the set. The ".jpg" filter keeps the step from touching anything else that may probably live in that directory, such as temporary files a download library leaves behind. `listFiles()` returns null when the directory does not exist yet, and I return early in that case. Each deletion is logged with `Log.d` on success and `Log.e` on failure, in the same style as the existing download messages. A failed delete is not fatal. The file simply stays until the next cleanup.

Take an example. The directory holds md5(A).jpg, md5(B).jpg and md5(C).jpg, and the list has guides with URLs A and B. Under the present code, and under the new code with removeStale false, all three files remain and the listener fires once the two latches release immediately. With removeStale true, A and B are still counted as done without a request. Then md5(C).jpg is deleted, and only after that does the listener fire. A second example: the list has A and D, and D's download fails. The kept set still includes md5(D).jpg. Nothing is deleted for D because the file does not exist, and md5(A).jpg stays.

An empty list with removeStale true deletes every ".jpg" in the guide directory and then calls the listener. That is consistent with "no guide points to it". It is also the reason the option is not the default. I update the comment next to the listener call, because "an empty list calls it at once" is no longer the whole story when a cleanup was asked for. Guides whose links are null go through `guideImageFile` exactly as the download loop already does, so the cleanup adds no new failure there.

I also extend the header comment so it no longer implies that files are only ever added. I add javadoc to both overloads, and the one on the new overload states the ordering guarantee. Apart from the new overload, no signature changes, and `guideImageFile` keeps its name and output. The anonymous `Runnable` captures `removeStale` in the same way it already captures `list`, `context` and `listener`.

A test should pin down several things. First, removeStale false leaves an unrelated ".jpg" and a non-jpg file untouched. Second, removeStale true deletes the unrelated ".jpg" but keeps the non-jpg file and every file named after a listed URL. Third, the listener runs after the deletion, which can be checked by asserting inside the callback that the stale file is gone. Fourth, a missing guide directory does not throw.

@@ -3,7 +3,9 @@
  * listener when all are done. Each image is saved under the guide image directory with a name
  * taken from the MD5 of its URL, so guideImageFile gives the same path for the same URL. A file
  * that already exists is not downloaded again. A CountDownLatch per image makes the worker wait
- * for each download's success or error callback before starting the next.
+ * for each download's success or error callback before starting the next. When asked, images in
+ * that directory that no guide in the list maps to are deleted after the downloads, so images for
+ * replaced guide URLs do not pile up.
  */
 package com.leon.core.utils;
 
@@ -15,7 +17,9 @@
 import com.welralix.priority.utils.ThreadPoolUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.xutils.common.Callback;
@@ -43,7 +47,19 @@
         return utils;
     }
 
+    /**
+     * Downloads the images for the list and keeps any other images already in the guide directory.
+     */
     public void downLoadGuideImages(List<Guide> list, Context context, OnDownLoadGuideImagesListener listener) {
+        downLoadGuideImages(list, context, listener, false);
+    }
+
+    /**
+     * Downloads the images for the list. With removeStale set, every other ".jpg" file in the guide
+     * directory is deleted after the downloads and before the listener is called.
+     */
+    public void downLoadGuideImages(List<Guide> list, Context context, OnDownLoadGuideImagesListener listener,
+                                    boolean removeStale) {
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -62,8 +78,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs after every download has reported, so nothing of this list is still writing.
+                if (removeStale) {
+                    removeStaleGuideImages(list, context);
+                }
                 // Called on the worker thread after every latch is released, whether each download
-                // succeeded or failed. An empty list calls it at once.
+                // succeeded or failed, and after the cleanup if one was asked for. An empty list
+                // calls it at once.
                 if (listener != null) {
                     listener.onDownloadGuideComplete();
                 }
@@ -79,6 +100,30 @@
         // E.g. a URL whose MD5 string is "abc…" maps to "<guide dir>abc….jpg". The directory
         // string from Utils is joined directly, with no separator added here.
         return Utils.getInstance().getGuideImagePath(context) + MD5Utils.stringToMD5(url) + ".jpg";
+    }
+
+    /**
+     * Deletes the ".jpg" files in the guide directory whose names no guide in the list maps to.
+     */
+    private void removeStaleGuideImages(List<Guide> list, Context context) {
+        Set<String> keep = new HashSet<>();
+        for (Guide guide : list) {
+            keep.add(new File(guideImageFile(context, guide.getBootPageLink())).getName());
+        }
+        File[] files = new File(Utils.getInstance().getGuideImagePath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".jpg") && !keep.contains(name)) {
+                if (file.delete()) {
+                    Log.d(TAG, "删除旧图片 " + file.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "删除旧图片失败 " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     private void downloadGuide(String url, Context context, CountDownLatch countDownLatch) {
